The map actions that spread out from the add button always form one straight line, downwards or, in narrow landscape, leftwards. Nothing checks whether that line fits. In a short or narrow window, such as split screen, the last of the six actions end up partly or wholly outside the available room, where they cannot be reached.

Actions that do not fit in the line should continue in a further line beside it, still next to the add button and clear of the primary action. Where all six fit today, their positions and animation must stay as they are.

Each spread action gets its position from `offsetByDistance`, which multiplies the animated `distance` by the action's `index`. The result goes to x as a negative offset when `isNarrowLandscape()` holds, and to y otherwise. The index runs from 1 to 6, so the last action always sits six steps away from the add button, whatever the size of the window.

The only decision the code makes about space is the one between the two directions. The surrounding `Box` places its children at `Alignment.TopEnd` and knows nothing of the offsets, because `Modifier.offset` moves a child without changing the size its parent sees. An action that leaves the available area therefore causes no relayout and no warning. It is simply drawn where nobody can tap it.

Take a button of 48dp as an example, so that one step is 56dp. Suppose 300dp of height remain below the primary action. Today action 5 starts at 280dp and ends at 328dp, so its lower part is cut off, and action 6 starts at 336dp, entirely outside. Sideways, with 344dp of width, action 6 is shifted by -336dp from a button that starts at 296dp, so 40dp of it lie beyond the left edge.

The natural model is a grid whose first cell is the add button. I call a line of buttons a lane and a position along it a slot. If a lane holds n buttons, the action with a given index belongs to lane `index / n` and slot `index % n`. The add button is index 0, so the existing numbering from 1 to 6 fits without any renumbering. When n is larger than 6, every action is in lane 0 and its slot equals its index, which is exactly today's position.

To find n I need the real room, and the layout can supply it. The `Box` is a child of a column, and the column measures it after the primary action with whatever height is left. Turning it into `BoxWithConstraints` gives me `maxHeight` below the primary action and `maxWidth` inside the column, without any arithmetic about what sits above. Screen dimensions from the configuration would be a poorer source, because I would have to subtract the primary action and any surrounding layout by hand.

The count itself needs care at its upper bound. n buttons take n steps minus one trailing spacing, so I add the spacing to the room before dividing by the step. With 384dp the result is 392 / 56, which is 7, and all seven buttons stay in one lane. Dividing the bare 384dp would give 6 and would move an action that fits today. This calculation and the step must agree on the spacing, so the 8dp in `actionDistance` becomes a named constant that both use.

Two extremes of the room also have to work. If the parent leaves the height unbounded, `maxHeight` is `Dp.Infinity`, the division yields infinity, and `toInt()` turns that into the largest `Int`. Limiting the count to 7 makes that a single lane, as today. If almost no room is left, the division can give 0, which would make the later `index / n` fail. The lower limit of 1 prevents this and also has a sensible meaning: the add button stands alone in its lane and the actions run off across it.

With the new lines the 300dp example gives 308 / 56, which truncates to 5. The add button and actions 1 to 4 fill lane 0, with action 4 ending at 272dp. Action 5 becomes lane 1, slot 0, directly left of the add button, and action 6 sits 56dp below it. In the sideways example 352 / 56 truncates to 6, so action 6 moves to lane 1, slot 0, directly below the add button.

Further lanes go left when a lane runs down, and down when a lane runs left. Both directions lead away from the top-end corner into the map, and neither goes up, where the primary action is. Starting the next lane at slot 0 rather than slot 1 is safe, because only lane 0 has the add button in that slot.

I considered simply switching to the leftward direction whenever the height is short, since `offsetByDistance` already supports it. That only moves the problem, because a portrait width of 344dp cannot hold all seven buttons either. Shrinking the step would make the buttons overlap, and a scrolling list would hide actions behind a gesture. Wrapping keeps every button at full size. If even the grid has too few cells, because both dimensions are tiny, some actions still overflow across the lanes, and I accept that.

The animation needs no separate treatment. Both offsets are multiples of the same animated `distance`, so an action in a second lane leaves the add button diagonally or sideways and returns to it on collapse. The alpha still comes from `fraction` through `fadedBy`. The slot count depends on the full step and not on the animated distance, so an action never changes its cell while the spread is running. If the room changes while the actions are open, they jump to their new cells, which seems acceptable for a resize.

The third action is a wrapper `Box` that carries the offset itself, and its comment says the dropdown opens at that shifted position. It receives its modifier from the same function, so its menu follows it into a second lane without any change. The badged action takes the modifier as its first positional argument and needs only the extra value as well.

`offsetByDistance` is public, so other files could call it. I therefore append the slot count as a last parameter whose default is `Int.MAX_VALUE`, which puts every index in lane 0 and returns the same offset as now for a three-argument call. One thing to check is the parent of this content: `BoxWithConstraints` composes its children during measurement and cannot answer intrinsic size queries. A parent that sizes itself by intrinsic height would fail, although that is probably not how a map overlay is laid out.

The arithmetic is best tested apart from Compose, so the slot count and the cell lookup are small internal functions. A test should pin 300dp to 5 slots, 384dp to 7, 383dp to 6, zero room to 1 and `Dp.Infinity` to 7, all with a 56dp step. For the cells, index 5 with 5 slots must give lane 1, slot 0, and index 6 with 7 slots must give lane 0, slot 6. A UI test in a box of limited height could then assert that all six actions lie inside it once expanded.

@@ -2,9 +2,10 @@
  * Draws a stack of map action buttons below a primary action and an add button. Tapping the add
  * button flips editState, which drives one transition that animates both the spacing between
  * actions and the add icon's rotation. While that spacing is above zero, six actions are composed.
- * Each is offset by its index times the spacing and faded by how far the spread has progressed,
- * through offsetByDistance. The third action opens a dropdown whose open flag is held in this
- * composable.
+ * They fill a grid whose first cell is the add button: one lane of buttons, and further lanes
+ * beside it once the room along a lane is used up. Each action is offset by its cell times the
+ * spacing and faded by how far the spread has progressed, through offsetByDistance. The third
+ * action opens a dropdown whose open flag is held in this composable.
  */
 package app.mydrive
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -44,6 +46,12 @@
 import androidx.compose.ui.res.stringResource
 import com.talsatro.android.R
 
+// Clear space between two neighbouring buttons of the spread
+private val ACTION_SPACING = 8.dp
+
+// The add button plus the six actions that spread from it
+private const val SPREAD_BUTTON_COUNT = 7
+
 @Composable
 fun content(onBack: () -> Unit,
             onDelete: () -> Unit,
@@ -58,7 +66,7 @@
             primaryActionMode: Int) {
 
     // One step between stacked actions: a button plus the spacing
-    val actionDistance = iconButtonSize() + 8.dp
+    val actionDistance = iconButtonSize() + ACTION_SPACING
 
     // remember has no key, so the first editState object passed in is kept for the life of this
     // composition, and the caller's state is read and written through it.
@@ -89,7 +97,16 @@
         // Sits above the stack and is not moved by the animation.
         PrimaryActionButton(null, onBack, primaryActionMode)
 
-        Box(contentAlignment = Alignment.TopEnd) {
+        // The Column measures this after the primary action, so maxHeight is the room left below
+        // that action and maxWidth is the width inside the padding.
+        BoxWithConstraints(contentAlignment = Alignment.TopEnd) {
+            // Buttons per lane, the add button included. It depends on the full step, not on the
+            // animated distance, so no action changes its cell while the spread is running.
+            val slotsPerLane = slotsThatFit(
+                room = if (isNarrowLandscape()) maxWidth else maxHeight,
+                step = actionDistance
+            )
+
             // Stays at the Box's top-end corner; every spread action is offset from this same
             // anchor.
             appbarMenu(
@@ -105,12 +122,12 @@
             // is 56dp; halfway through, distance is 28dp and fraction is 0.5.
             if (distance > 0.dp) {
                 appbarMenu(
-                    modifier = offsetByDistance(distance, 1, fraction),
+                    modifier = offsetByDistance(distance, 1, fraction, slotsPerLane),
                     painter = rememberVectorPainter(Icons.Outlined.AspectRatio),
                     onClick = onDelete
                 )
                 appbarMenu(
-                    modifier = offsetByDistance(distance, 2, fraction),
+                    modifier = offsetByDistance(distance, 2, fraction, slotsPerLane),
                     icon = 2131231068, text = stringResource(R.string.priority_zones),
                     selected = bottomSheetState.value,
                     onClick = onEdit
@@ -118,7 +135,7 @@
                 // The dropdown is placed relative to this wrapper, so it opens at the third
                 // action's shifted position.
                 Box(
-                    modifier = offsetByDistance(distance, 3, fraction),
+                    modifier = offsetByDistance(distance, 3, fraction, slotsPerLane),
                     contentAlignment = Alignment.TopEnd
                 ) {
                     // Used both as the menu's dismiss request and inside its content, so either
@@ -135,14 +152,14 @@
                     }
                 }
                 // Badged variant at index 4; title is passed through unchanged and may be null.
-                badgedAppbarMenu(offsetByDistance(distance, 4, fraction), rememberVectorPainter(Icons.Filled.FilterList), title, onCancel)
-                appbarMenu(
-                    modifier = offsetByDistance(distance, 5, fraction),
+                badgedAppbarMenu(offsetByDistance(distance, 4, fraction, slotsPerLane), rememberVectorPainter(Icons.Filled.FilterList), title, onCancel)
+                appbarMenu(
+                    modifier = offsetByDistance(distance, 5, fraction, slotsPerLane),
                     icon = 2131231240,
                     onClick = onToggle
                 )
                 appbarMenu(
-                    modifier = offsetByDistance(distance, 6, fraction),
+                    modifier = offsetByDistance(distance, 6, fraction, slotsPerLane),
                     painter = rememberVectorPainter(Icons.Filled.Settings),
                     onClick = onRemove
                 )
@@ -151,17 +168,40 @@
     }
 }
 
-// Places an action [index] steps of [distance] away: leftwards in narrow landscape, downwards otherwise
+// Places an action in the grid cell its [index] falls into, with cells [distance] apart.
+// In narrow landscape a lane runs leftwards and the next lane lies below it. Otherwise a lane runs
+// downwards and the next lane lies to its left. By default all actions share one lane.
 @Composable
-fun offsetByDistance(distance: Dp, index: Int, fraction: Float): Modifier {
-    // Negative x moves left. With distance 28dp and index 3, the offset is 84dp down, or -84dp
-    // across, at alpha 0.5 when fraction is 0.5.
+fun offsetByDistance(distance: Dp, index: Int, fraction: Float,
+                     slotsPerLane: Int = Int.MAX_VALUE): Modifier {
+    val cell = actionCell(index, slotsPerLane)
+    val along = distance * cell.slot
+    val across = distance * cell.lane
+    // Negative x moves left. With distance 28dp, index 3 and a single lane, the offset is 84dp
+    // down, or -84dp sideways, at alpha 0.5 when fraction is 0.5. With three slots per lane, the
+    // same action opens lane 1 instead: 28dp to the left, or 28dp down in narrow landscape.
     return fadedBy(
-        if (isNarrowLandscape()) Modifier.offset(x = -(distance * index))
-        else Modifier.offset(y = distance * index),
+        if (isNarrowLandscape()) Modifier.offset(x = -along, y = across)
+        else Modifier.offset(x = -across, y = along),
         fraction
     )
 }
 
+// A cell of the action grid: [slot] counts along a lane, [lane] counts the lanes. The add button
+// is slot 0 of lane 0.
+internal data class ActionCell(val lane: Int, val slot: Int)
+
+// Finds the cell of the button at [index], filling one lane after the other. With five slots per
+// lane, index 4 is the last slot of lane 0 and index 5 is the first slot of lane 1.
+internal fun actionCell(index: Int, slotsPerLane: Int): ActionCell =
+    ActionCell(lane = index / slotsPerLane, slot = index % slotsPerLane)
+
+// Counts the buttons that fit into [room] when each starts one [step] after the one before it.
+// The last button needs no spacing behind it, so that spacing is added to the room first. With a
+// step of 56dp, 300dp hold five buttons and 384dp hold all seven.
+// Unbounded room holds every button. The add button always counts, so the result is at least 1.
+internal fun slotsThatFit(room: Dp, step: Dp): Int =
+    ((room + ACTION_SPACING) / step).toInt().coerceIn(1, SPREAD_BUTTON_COUNT)
+
 // The actions fade in as they spread: [fraction] is their alpha.
 private fun fadedBy(modifier: Modifier, fraction: Float): Modifier = modifier.alpha(fraction)
